The player service sends five kinds of local broadcast: state changes, track changes, the now-playing title, seek positions and errors. Each one spells out its action and extra names by hand, from the package prefix plus "broadcast." or "extra.", and repeats the same create, fill and send steps. Adding a broadcast, or checking that a name is spelled the same as the screens expect, means reading every copy. Every broadcast and every extra name should be built one way, in one place. The action strings, extra keys and values the screens receive must stay exactly as they are today.

Every broadcast this service sends is built inline today. onPrepared creates an Intent for PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED", puts PREFIX + "extra.NOW_PLAYING_TEXT" and sends it through broadcastManager. seekTo does the same for POSITION_CHANGED with SEEK_POSITION. broadcastError does it for ERROR with ERROR_MESSAGE. broadcast(what) does it for TRACK_CHANGED with EXTRA_TRACK_INDEX, and setState does it for STATE_CHANGED with two extras, STATE and PLAYER_TYPE. onStartCommand reads two more extras, PLAYLIST_ID and PLAYLIST_LOAD_INTENT, also named by writing out PREFIX + "extra." each time.

That gives five copies of the new-Intent, putExtra, sendBroadcast sequence. It also spreads the literal segments "broadcast." and "extra." over about a dozen string expressions. One of them, EXTRA_TRACK_INDEX, is already a constant, so the file is half-way to naming these things once and then inconsistent about it. A typo in any one segment would quietly break a receiver, and nothing in the file would show it. The screens probably listen for these exact strings. Audio428956, for example, turns the STATE extra back into a PlaybackState with valueOf.

I want two constants, EXTRA_PREFIX and BROADCAST_PREFIX, built from PREFIX, next to ACTION_PREFIX, which already does the same job for actions. EXTRA_TRACK_INDEX then becomes EXTRA_PREFIX + "TRACK_INDEX". Its value is unchanged, so both the PLAY intents the screens build and the TRACK_CHANGED broadcast keep using the same key. The two reads in onStartCommand switch to EXTRA_PREFIX + "PLAYLIST_ID" and EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT".

For sending, the common case is one broadcast with one extra. Four of the five senders fit that: the title, the seek position, the error message and the track index. I add a small newBroadcast(what) that returns an Intent for BROADCAST_PREFIX + what. On top of it I add two overloads, broadcast(what, extra, String value) and broadcast(what, extra, int value), which put EXTRA_PREFIX + extra and send. The overloads follow Intent.putExtra's own overloads, so each value still lands as the same type it has now. The title and error message stay strings, and the position and track index stay ints. setState carries two extras, so it uses newBroadcast directly, puts both extras under EXTRA_PREFIX and sends. That keeps it readable without a varargs or map-based helper, which would lose the typed putExtra calls.

I looked at an alternative: one generic helper taking a Bundle or an Object value. An Object parameter would force a runtime type switch to pick the right putExtra. That is more code than it saves, and it risks putting an int in as something else. A Bundle would mean building a bundle at every call site, which is about as long as what is there now. The typed overloads are the smallest thing that removes the repetition.

The existing broadcast(what) and broadcastError(message) stay, with the same signatures, because play, onError and the catch block in play call them. Their bodies become single calls to the new overloads. broadcast(what) keeps its "-1 when no playlist is held" comment, since the ternary it describes moves into the argument. The comment in setState about PlayerType.STREAM's id stays beside the putExtra it describes. Nothing outside the class sees any of these members, because all of them are private. Public methods such as getPlayAction are untouched.

The order of events inside each method stays the same. In onPrepared the title broadcast still goes out after setState(Playing) and before startForeground. In seekTo the broadcast still follows player.seekTo and stays inside the Playing-or-Paused guard. In setState the playlist still gets playerState before the broadcast is sent.

A worked example: after seekTo(30000) while Playing, the service sends one broadcast. Its action today is "com.bravenix.mp3.kumpulan.campursari.manthous.lengkap.broadcast.POSITION_CHANGED", with an int extra "com.bravenix.mp3.kumpulan.campursari.manthous.lengkap.extra.SEEK_POSITION" = 30000. After the refactor the action is BROADCAST_PREFIX + "POSITION_CHANGED", which is the same string, and the extra is EXTRA_PREFIX + "SEEK_POSITION", the same key holding the same int. A second example: play with no playlist calls broadcastError(getString(R.string.error_no_playlist)). Today that is an ERROR broadcast whose ERROR_MESSAGE extra holds the string. After the refactor it is the same broadcast, built through broadcast("ERROR", "ERROR_MESSAGE", message).

The edge cases are the values that can vary. currentItem.title is passed as a String, as before. playlist can be null in broadcast(what), and the -1 fallback is kept in the argument. A null error message cannot reach broadcastError from the catch block, because the caller already falls back to e.toString(). Even if it could, putExtra with a null String behaves exactly as before.

A test should capture every local broadcast with a receiver and pin down, for each of the five kinds, the exact action string, the extra key, and the type and value of the extra. The STATE_CHANGED case should check both extras, STATE as the enum name and PLAYER_TYPE as PlayerType.STREAM's id. The test should also send a PLAY intent with PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras, to confirm the service still reads them under the same keys.

@@ -43,7 +43,11 @@
 
     private static final String PREFIX = "com.bravenix.mp3.kumpulan.campursari.manthous.lengkap.";
     private static final String ACTION_PREFIX = PREFIX + "audio.action.";
-    private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    /** Every extra name, in the intents received and in the broadcasts sent, starts with this. */
+    private static final String EXTRA_PREFIX = PREFIX + "extra.";
+    /** Every local broadcast action starts with this. */
+    private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
     private static final int NOTIFICATION_ID = 428900;
 
     /** The running instance, for the playlist managers' static calls. */
@@ -179,8 +183,8 @@
             if (index == -1) {
                 index = startIndex;
             }
-            String playlistId = intent.getStringExtra(PREFIX + "extra.PLAYLIST_ID");
-            PendingIntent load = intent.getParcelableExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT");
+            String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+            PendingIntent load = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
             // A load starts only when both the id and the load intent are given and the held
             // playlist is a different one or none; otherwise the held playlist plays directly.
             if (playlistId != null && load != null && (playlist == null || !playlistId.equals(playlist.id))) {
@@ -328,9 +332,7 @@
         // foreground with its notification.
         mp.start();
         setState(PlaybackState.Playing);
-        Intent text = new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED");
-        text.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", currentItem.title);
-        broadcastManager.sendBroadcast(text);
+        broadcast("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", currentItem.title);
         startForeground(NOTIFICATION_ID, notification());
     }
 
@@ -387,9 +389,7 @@
         // is broadcast.
         if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
             player.seekTo(position);
-            Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
-            intent.putExtra(PREFIX + "extra.SEEK_POSITION", position);
-            broadcastManager.sendBroadcast(intent);
+            broadcast("POSITION_CHANGED", "SEEK_POSITION", position);
         }
     }
 
@@ -462,23 +462,38 @@
             // Copied into the playlist so whoever holds it can read the player state too.
             playlist.playerState = newState;
         }
-        Intent intent = new Intent(PREFIX + "broadcast.STATE_CHANGED");
-        intent.putExtra(PREFIX + "extra.STATE", newState.name());
+        Intent intent = newBroadcast("STATE_CHANGED");
+        intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
         // Every state broadcast carries PlayerType.STREAM's id as the player type.
-        intent.putExtra(PREFIX + "extra.PLAYER_TYPE", PlayerType.STREAM.id);
+        intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", PlayerType.STREAM.id);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcast(String what) {
-        Intent intent = new Intent(PREFIX + "broadcast." + what);
         // -1 when no playlist is held.
-        intent.putExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : -1);
+        broadcast(what, "TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : -1);
+    }
+
+    private void broadcastError(String message) {
+        broadcast("ERROR", "ERROR_MESSAGE", message);
+    }
+
+    /** The intent for a local broadcast: e.g. "ERROR" gives the action BROADCAST_PREFIX + "ERROR". */
+    private Intent newBroadcast(String what) {
+        return new Intent(BROADCAST_PREFIX + what);
+    }
+
+    /** Sends the broadcast what with one text extra, named under EXTRA_PREFIX. */
+    private void broadcast(String what, String extra, String value) {
+        Intent intent = newBroadcast(what);
+        intent.putExtra(EXTRA_PREFIX + extra, value);
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastError(String message) {
-        Intent intent = new Intent(PREFIX + "broadcast.ERROR");
-        intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
+    /** Sends the broadcast what with one int extra, named under EXTRA_PREFIX. */
+    private void broadcast(String what, String extra, int value) {
+        Intent intent = newBroadcast(what);
+        intent.putExtra(EXTRA_PREFIX + extra, value);
         broadcastManager.sendBroadcast(intent);
     }
 
